On the family information screen, the head icon jumps abruptly from one picture to the other when the user picks a gender, so the change is easy to miss. It should fade in when the picture really changes, while a restored answer should still appear immediately.

Today the gender listener calls setBackgroundResource on headIcon directly, with man_selected when isChecked is true and woman_selected otherwise. The restore from the stored "self_gender" value does the same. The picture is replaced in a single frame, and nothing connects the user's choice with the icon changing. A short fade makes that link visible, but only if it runs when the picture actually differs. If it ran on every callback, the icon would blink whenever the same gender is reported again.

The obvious signal, comparing isChecked with isMale, is not good enough. isMale starts as false, so with no stored answer a first choice of female looks like no change, although the icon goes from its starting picture to woman_selected. I prefer to remember the drawable last put on the icon, with 0 meaning none yet, and to send both the listener and the restore through one small method. If the restore bypassed it, the first report matching a stored "M" would count as a change and fade for no reason.

The restore should not animate, since it only sets the starting state. It runs while the views are being set up, probably before the first layout, so a width of 0 is a simple test for showing the picture at once. A quick second choice during a fade is fine: alpha goes back to 0 and a new animation to 1 takes over that property on the same view. isMale is still assigned exactly as before, and so is the choice of picture.

With "M" stored and the user choosing female, the present lines swap man_selected for woman_selected instantly; the new ones set woman_selected at alpha 0 and bring it to 1 over 200 ms. With "M" stored and isChecked reported as true again, the present lines set man_selected once more, whereas the new ones return early. A test should pin down those two cases, the first female choice with nothing stored, and that a restored icon is fully opaque from the start.

@@ -34,6 +34,24 @@
      * a button reports checked.
      */
     private boolean isMale = false;
+
+    private static final long HEAD_ICON_FADE_MS = 200;
+
+    /** Drawable last put on the head icon; 0 while it still shows the layout's own icon. */
+    private int headIconRes = 0;
+
+    private void showHeadIcon(int resId) {
+        if (resId == headIconRes) {
+            return;
+        }
+        headIconRes = resId;
+        headIcon.setBackgroundResource(resId);
+        // Not laid out yet means the starting state is being restored, which must not animate.
+        if (headIcon.getWidth() > 0) {
+            headIcon.setAlpha(0f);
+            headIcon.animate().alpha(1f).setDuration(HEAD_ICON_FADE_MS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +96,10 @@
                     // not to a neutral one.
                     if (isChecked) {
                         isMale = true;
-                        headIcon.setBackgroundResource(R.drawable.man_selected);
+                        showHeadIcon(R.drawable.man_selected);
                     } else {
                         isMale = false;
-                        headIcon.setBackgroundResource(R.drawable.woman_selected);
+                        showHeadIcon(R.drawable.woman_selected);
                     }
 
                     // Each state change from either group recomputes the button, so the most
@@ -116,10 +134,10 @@
         String gender = FamilyData.getValue("self_gender");
         if ("M".equalsIgnoreCase(gender)) {
             isMale = true;
-            headIcon.setBackgroundResource(R.drawable.man_selected);
+            showHeadIcon(R.drawable.man_selected);
         } else if ("F".equalsIgnoreCase(gender)) {
             isMale = false;
-            headIcon.setBackgroundResource(R.drawable.woman_selected);
+            showHeadIcon(R.drawable.woman_selected);
         }
 
         // The starting state depends only on both keys having stored values, so a user who already
